The interstitial interval test only checks that the count drops back to its start after the third category open. Nothing checks that counting keeps working after that reset. A second full cycle should reach the interval again and reset again, with the app still going on as before.

Right now `interstitialCountsCategoryOpensToTheIntervalAndStartsAgain` opens a category three times. It checks the counter goes 2, then 3, then back to 1 once the server's interval of 3 is reached, and that the back stack holds 3 entries. That proves the first reset. It says nothing about what happens afterwards. A counter that resets once but then gets stuck, for example staying at 1 or never hitting the interval again, would pass. The interval is meant to hold for the whole session, so the test should cover at least one more cycle.

I'd rather add a separate test than stretch the existing one. The existing test reads as a single cycle and its name matches that; a second test with its own name keeps each failure easy to read. Opening a category several times in a row means repeating `openCategory(grid)` many times. I'll add an overload that takes a count and calls the existing helper that many times. Each call still waits past the 2 s tap guard, so the taps behave the same as when they are made one by one.

The expected values follow from what the first test already pins down. The counter starts at 1 and each open adds one, and the open made at 3 resets it to 1. The first test shows that three opens end at counter 1. Two more give 3, and the sixth open lands on the interval again and gives 1. The first test also shows that each open adds one back-stack entry, so six opens should leave 6 entries. With "admob" primary and "fan" backup, every load fails, so after the second reset nothing should be started over the main screen either.

Nothing else in the file changes. The one-argument `openCategory` keeps its signature and its callers. If the grid's `recyclerView` stopped answering after a few replacements, this test would catch it, since it goes beyond three opens.

@@ -110,6 +110,13 @@
         Screens.settle(2100);
     }
 
+    /** Opens the first category the given number of times, one tap after another. */
+    private static void openCategory(InterstitialListFragment grid, int times) {
+        for (int i = 0; i < times; i++) {
+            openCategory(grid);
+        }
+    }
+
     @Test
     public void interstitialCountsCategoryOpensToTheIntervalAndStartsAgain() throws Exception {
         ActMain main = main(splash("1", "admob", "fan"));
@@ -129,6 +136,23 @@
     }
 
     @Test
+    public void interstitialIntervalKeepsRepeatingAfterTheReset() throws Exception {
+        ActMain main = main(splash("1", "admob", "fan"));
+        InterstitialListFragment grid = page(main, InterstitialListFragment.class);
+        InterstitialManager interstitial = (InterstitialManager) grid.adManager.interstitialState;
+        // A first cycle of 3 opens brings the count back to its start.
+        openCategory(grid, 3);
+        assertEquals(1, interstitial.counter);
+        // The second cycle counts the same way and starts again at the interval once more.
+        openCategory(grid, 2);
+        assertEquals(3, interstitial.counter);
+        openCategory(grid);
+        assertEquals(1, interstitial.counter);
+        assertEquals(6, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void adStatusOtherThanOneLoadsAndCountsNothing() throws Exception {
         ActMain main = main(splash("0", "admob", "fan"));
         InterstitialListFragment grid = page(main, InterstitialListFragment.class);
